The player report URL handed to the statistics services is built by gluing raw values onto the configured page report URL. If that URL already has a query string, a second '?' is appended and the server misreads the parameters. Values such as the uid, hid or oemid are not encoded, so a space, '&' or '=' in one of them corrupts the query. A fragment in the configured URL ends up in front of the parameters. The report URL should always be a well-formed query. Ordinary configurations should produce exactly the URL they produce today.

Today getPageActionReportUrl reads the configured page report URL. It returns null when that URL is null or empty. Otherwise it builds six "name=value" strings by plain concatenation: action=PlayerReport, oemid, packagename, appId, uid and hid. It joins them to the base with a fixed "?" followed by "&" separators. The comment above the StringBuilder even says the values are appended as they are. The result goes to both StatisticsPageService and StatisticsPlayerService during init, so every player report the app sends depends on this one string being right.

The first weakness is the hard-coded "?". A configured base such as B?ch=tv becomes B?ch=tv?action=PlayerReport&oemid=…. To a normal query parser, the value of ch is then "tv?action=PlayerReport" and there is no action parameter at all. A base that already ends with "?" or "&", which people often write when they expect parameters to be appended, gives "B??action=…" or "B&?action=…". Both are just as wrong.

The second weakness is that the values are not encoded. The uid, hid and oemid come from TVManager's user, and appId comes from Config. None of them is guaranteed to be URL-safe. A uid of "a b&c" turns into "uid=a b&c", which splits into a uid of "a b" and a stray parameter "c". The package name is safe in practice, but it goes through the same path, so it should get the same treatment. The third weakness is smaller. A base with a fragment, "B#x", produces "B#x?action=…", so everything after the '#' is a fragment and never reaches the server.

I want to fix all three in the URL builder and leave the rest of ReportManager alone. The public methods, the constants and what init passes to the services keep their shape. The report methods used from the activity (reportPlayerStatus, reportPlayerStart and reportPlayerException) are untouched. The fix covers only how the string is put together. No parameter is renamed, reordered, added or dropped. The action value stays "PlayerReport", and the order stays action, oemid, packagename, appId, uid, hid. A server that reads these parameters sees the same names and, for ordinary values, byte-for-byte the same URL.

The structure follows from that. I read the user once into a local instead of calling TVManager.GetInstance().getUser() three times. Then I split any fragment off the base and decide on a separator. That is "?" when the base has no '?', "&" when it already has a query, and nothing when it already ends with '?' or '&'. Then I append each parameter through a small helper that writes the '&', the name, '=' and the encoded value. The fragment goes back on at the end. I keep the separator choice and the encoding as small private static helpers next to getAppName at the bottom of the class. That way the method reads as a list of parameters rather than a chain of appends.

For encoding I use java.net.URLEncoder with "UTF-8", held in a constant next to MAX_COUNT together with the "PlayerReport" action value. I could use android.net.Uri.Builder, but then the base URL would have to be parsed and rebuilt. It might normalise parts of the configured URL I have no reason to touch. Appending encoded pairs to the base keeps the configured part exactly as written. URLEncoder declares UnsupportedEncodingException even though UTF-8 always exists. I catch it, log it through LogUtil.d as the class already does, and fall back to the raw text so a report URL is still produced.

Null values need care. Today "oemid=" + null yields "oemid=null", because string concatenation turns null into "null". Passing null to URLEncoder.encode would throw instead, which would turn a harmless oddity into a crash in init. So the helper takes an Object, goes through String.valueOf and then encodes. A null field still comes out as "null", exactly as before. Taking Object also means I do not need to know whether getOemid, getUid and getHid return strings or numbers. Either boxes and prints the same way as concatenation did.

Here are the values under both versions. For a base B with no '?' or '#' and plain alphanumeric values oemid=O, packagename=P, appId=A, uid=U, hid=H, the present code gives B?action=PlayerReport&oemid=O&packagename=P&appId=A&uid=U&hid=H. The new code gives exactly the same string. Encoding leaves letters, digits, '.', '-', '_' and '*' alone, and the separator is "?" because there is no query yet. For a base B?ch=tv and a uid of "a b&c", the present code gives B?ch=tv?action=PlayerReport&…&uid=a b&c&hid=H. The new code gives B?ch=tv&action=PlayerReport&…&uid=a+b%26c&hid=H. URLEncoder writes a space as '+', which query parsers read back as a space.

A few edge cases are worth naming. Splitting on the first '#' is right because a query cannot contain a '#'. A base like "B?#x" becomes "B?" plus the fragment "#x". The separator is then empty because the base ends with '?', giving B?action=…&hid=H#x. The null or empty guard at the top stays as it is, so an unconfigured URL still makes init pass null to both services. That comment stays accurate. Encoding does not touch the base URL itself. A badly written base is the configuration's problem, not something the builder should rewrite.

The comment above the builder currently promises that values are appended as they are. That becomes false, so I rewrite it. It will describe the same parameter order, the '&' join when the base already carries a query, and the encoding. The comment in init about the URL being built separately for each service call stays true, since init still calls getPageActionReportUrl twice, and I leave that call pattern as it is. The class header's description, that the report URL appends query parameters to the configured page report URL, also still holds.

A unit test should pin down several cases. The plain-base output must match the old concatenation exactly. A base with an existing query must be joined with '&'. A base ending in '?' or '&' must get no extra separator. A fragment must move to the end. A value containing a space, '&', '=' or non-ASCII characters must come out percent-encoded, with the space as '+'. A null user field must still appear as "null". Parameter order must stay action, oemid, packagename, appId, uid, hid, so the server-facing format is visibly unchanged.

Only two imports are new, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Everything else the new code calls is either already used in the file (Config, TVManager, LogUtil and the Context methods) or defined by this change.

@@ -6,6 +6,9 @@
  * parameters to the configured page report URL.
  */
 package com.mirono.playback.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -27,6 +30,8 @@
 	public static final String BUFFER_START = "0";
 	public static final String BUFFER_END = "1";
 	private static final int MAX_COUNT = 10;
+	private static final String REPORT_ACTION = "PlayerReport";
+	private static final String URL_CHARSET = "UTF-8";
 
 	public static ReportManager GetInstance() {
 		return instance;
@@ -79,24 +84,31 @@
 		// With no configured page report URL, null is passed to the services as the report URL.
 		if (pageReportUrl == null || "".equals(pageReportUrl))
 			return null;
-		String oemid = "oemid="
-				+ TVManager.GetInstance().getUser().getOemid(); 
-		String packageName = "packagename=" + context.getPackageName(); 
-		String appid = "appId=" + getAppId(); 
-		String uid = "uid="
-				+ TVManager.GetInstance().getUser().getUid(); 
-		String hid = "hid="
-				+ TVManager.GetInstance().getUser().getHid(); 
+		User user = TVManager.GetInstance().getUser();
 
-		StringBuilder sb = new StringBuilder();
-		String action = "action=PlayerReport";
+		// A fragment in the configured URL has to stay after the query, so it is split off first
+		// and put back at the end.
+		String base = pageReportUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
 		// With base B the result is
-		// B?action=PlayerReport&oemid=O&packagename=P&appId=A&uid=U&hid=H, and the values are
-		// appended as they are.
-		sb.append(pageReportUrl).append("?").append(action)
-				.append("&").append(oemid).append("&")
-				.append(packageName).append("&").append(appid)
-				.append("&").append(uid).append("&").append(hid);
+		// B?action=PlayerReport&oemid=O&packagename=P&appId=A&uid=U&hid=H; if B already carries
+		// a query the parameters are joined to it with '&' instead, and every value is
+		// URL-encoded.
+		StringBuilder sb = new StringBuilder(base);
+		sb.append(querySeparator(base));
+		appendParam(sb, "action", REPORT_ACTION, true);
+		appendParam(sb, "oemid", user.getOemid(), false);
+		appendParam(sb, "packagename", context.getPackageName(), false);
+		appendParam(sb, "appId", getAppId(), false);
+		appendParam(sb, "uid", user.getUid(), false);
+		appendParam(sb, "hid", user.getHid(), false);
+		sb.append(fragment);
 		return sb.toString();
 	}
 
@@ -119,4 +131,35 @@
 		return (String) context.getText(id);
 	}
 
+	/**
+	 * Returns what has to stand between the configured URL and the first parameter: "?" when the
+	 * URL has no query yet, "&" when it has one, and nothing when it already ends with '?' or '&'.
+	 */
+	private static String querySeparator(String base) {
+		if (base.endsWith("?") || base.endsWith("&"))
+			return "";
+		return base.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	private static void appendParam(StringBuilder sb, String name,
+			Object value, boolean first) {
+		if (!first)
+			sb.append("&");
+		sb.append(name).append("=").append(encodeParam(value));
+	}
+
+	/**
+	 * Encodes a value for the query string; a null value is written as "null", as plain string
+	 * concatenation would write it.
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.d("encodeParam failed: " + e.getMessage());
+			return text;
+		}
+	}
+
 }
